When a user picks an exception in the exception editor, nothing tells them how that class relates to the method being exercised. A checked exception that the method never declares is accepted silently, although the method's declared throws are already read for the suggestions. Users also cannot tell whether a surrounding catch would handle the choice.

Show a short message under the exception field: a warning when the chosen checked exception is not covered by the method's declared exceptions, otherwise the surrounding catch types it matches. It should only inform, keep the suggestions as they are, and stay hidden for values nested inside another value.

The panel already collects what it needs to judge a chosen exception. loadSuggestedExceptions reads throwsExceptions from the exercised method and the catchExceptions of each surrounding try/catch block, but it uses both only as names to suggest. Once a class is chosen, the queued block in loadClass passes selectedException to constructorSelectionPanel.newClassSelected, and neither list is compared with it there. The cause is therefore not missing data: the data is local to the suggestion function and is never applied to the selection.

The most useful thing to report is a checked exception that the method does not declare, because Java code that throws it from that method would not compile, and a test that simulates it describes a situation the method does not announce. The second useful fact is which surrounding catch types the exception matches, since that shows which handler the test is likely to reach. If neither applies, I prefer to show nothing, so that the message keeps its value when it does appear.

I considered restricting the choice to declared types, or refusing an undeclared one. That would be too strict. A Kotlin method does not have to declare its checked exceptions, and a user may deliberately want to test an unusual failure. A message under the text field gives the same information and leaves the decision with the user, so I leave the rules for continuing alone.

Both name lists have to be available outside the suggestion function. I move the reading of throwsExceptions into getRaisedExceptions and the try/catch lookup into getSurroundingCatchExceptions, with the same expressions and the same empty fallbacks. loadSuggestedExceptions keeps its raisedExceptions and previousCatchExceptions locals and fills them from these functions, so the names it suggests do not change. Copying the lookup instead would leave two places that could drift apart.

Comparing names for equality would be wrong, because a method that declares java.io.IOException may also throw any subclass of it. InheritanceUtil.isInheritor from the platform accepts the PsiClass and a base class name, and it also counts the class itself as a match. For the warning I add java.lang.RuntimeException and java.lang.Error to the declared names, so unchecked exceptions are always allowed. The exception is undeclared and checked exactly when it matches none of the names in that combined list.

Take an exercised method that declares java.io.IOException and is called inside a try block that catches java.lang.Exception. If the user picks java.sql.SQLException, the present code only hands the class to the constructor panel. With the new code, SQLException inherits from none of IOException, RuntimeException and Error, so the label shows a warning icon and the text "The method does not declare the checked exception java.sql.SQLException".

With the same method, java.io.FileNotFoundException is covered by the declared IOException, so there is no warning. It also inherits from java.lang.Exception, and the label reads "Matches the surrounding catch of java.lang.Exception" without an icon. An IllegalStateException gives that same text, because it is unchecked and the catch covers it too. Without the surrounding try block, both choices would leave the label hidden.

When blocks are nested, several catch types can match one exception. I do not know from the ids which block is innermost, so naming a single type as the handler could be wrong. The message lists every matching type once, in the order in which the lookup returns them, and it says that the exception matches them, not that a particular one handles it. If an exception is undeclared and also matches a catch, the warning takes precedence, because it is the more surprising fact.

There are also cases in which a message would mislead. Without an exercised method, there is no throws clause to compare with, so the label stays hidden. A value that has a parentValue is probably part of another object, for example the cause passed to an exception's constructor, and the method does not throw it directly. I record whether parentValue is null while the panel is constructed and show the message only in that case. When the selection is null, any earlier message disappears as well, because the update starts by hiding the label.

The update belongs in the same queued block as the constructor panel notification, so it runs on the UI thread and reads the current selectedException. I give it a separate CatchError.callWithCatch after the existing one, so that a failure in the try/catch lookup cannot prevent the constructor panel from receiving its class. Walking the class hierarchy reads PSI, so the update runs inside a read action. The label has to be declared before the init block, because a class can be loaded before the layout is built, and the same label instance then carries its state into the layout.

The constructor of ExceptionPanel keeps its parameters, so the call in Actions.kt needs no change. The texts are written directly in the class, because new bundle keys would have to be added in another file; they can move to the bundle when it is next extended. One point still has to be checked: isInheritor expects qualified names with dots, so if the extractor writes nested classes with a dollar sign, a declared nested exception would get a false warning.

A test should pin down the four outcomes for a method that declares IOException: SQLException warns, while FileNotFoundException and IllegalStateException do not, and each of those two names the catch type when a surrounding catch of Exception exists. It should also check that the label is hidden for a null selection, for a value with a parent and for a parameter without an exercised method. Finally, selecting SQLException and then FileNotFoundException should clear the warning icon, which guards against stale state in the shared label.

@@ -31,13 +31,16 @@
 import ai.ixnevio.unit.plugin.ui.testcode.stub.method.ConstructorSelectionPanel
 import ai.ixnevio.unit.plugin.ui.utils.ProjectClasses
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.psi.PsiClass
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
@@ -113,6 +116,19 @@
      * referenceValue.
      */
     var selectedException: PsiClass? = null
+    /**
+     * Says below the text field how the selected exception relates to the exercised method. Must
+     * stay declared above init, which may already load a class; hidden while there is nothing to
+     * say.
+     */
+    private val throwHint = JBLabel().apply {
+        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+        isVisible = false
+    }
+    /**
+     * False for a value nested in another one, which the exercised method does not throw itself.
+     */
+    private val isRootValue = parentValue == null
     private val container = DialogPanel(BorderLayout())
 
     /**
@@ -184,6 +200,9 @@
             row {
                 cell(textField!!).align(AlignX.FILL)
             }
+            row {
+                cell(throwHint)
+            }
         }
         panel.border = JBUI.Borders.empty(10, 15, 15, 15)
         return panel
@@ -258,29 +277,81 @@
                 CatchError.callWithCatch {
                     constructorSelectionPanel.newClassSelected(selectedException)
                 }
-            }
-        }
-    }
-
-    /**
-     * Load exceptions from previous throws or catch statements
-     */
-    private fun loadSuggestedExceptions(): List<String> {
+                CatchError.callWithCatch {
+                    ApplicationManager.getApplication().runReadAction {
+                        updateThrowHint()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about a checked exception that the exercised method does not declare, otherwise names
+     * the surrounding catch types that the exception matches. It only informs and blocks nothing.
+     */
+    private fun updateThrowHint() {
+        throwHint.isVisible = false
+        val exception = selectedException ?: return
+        if (!isRootValue || referenceInputParameter?.methodExercised == null)
+            return
+
+        if (isUndeclaredCheckedException(exception)) {
+            showThrowHint("The method does not declare the checked exception ${exception.qualifiedName}", true)
+            return
+        }
+
+        val matchingCatches = findSupertypes(exception, getSurroundingCatchExceptions())
+        if (matchingCatches.isNotEmpty())
+            showThrowHint("Matches the surrounding catch of ${matchingCatches.joinToString()}", false)
+    }
+
+    private fun showThrowHint(text: String, warning: Boolean) {
+        throwHint.text = text
+        throwHint.icon = if (warning) AllIcons.General.Warning else null
+        throwHint.isVisible = true
+    }
+
+    private fun isUndeclaredCheckedException(exception: PsiClass): Boolean {
+        // Unchecked exceptions can be thrown without being declared.
+        val allowedTypes = getRaisedExceptions() + listOf("java.lang.RuntimeException", "java.lang.Error")
+        return findSupertypes(exception, allowedTypes).isEmpty()
+    }
+
+    /**
+     * Keeps the names of the exception itself and of its supertypes, each of them once.
+     */
+    private fun findSupertypes(exception: PsiClass, typeNames: Collection<String>): List<String> {
+        return typeNames.distinct().filter { InheritanceUtil.isInheritor(exception, it) }
+    }
+
+    private fun getRaisedExceptions(): Collection<String> {
+        return referenceInputParameter?.methodExercised?.throwsExceptions ?: emptyList()
+    }
+
+    private fun getSurroundingCatchExceptions(): List<String> {
         // Ids of the try/catch blocks that surround the parameter; null when there is no reference
         // parameter.
         val tryCatchId = referenceInputParameter?.idsTryCatchBlockSurrounding
-        val suggestedExceptions = mutableListOf<String>()
-
-        // previous throws
-        val raisedExceptions = referenceInputParameter?.methodExercised?.throwsExceptions ?: emptyList()
-
-        // previous catch
-        val previousCatchExceptions = tryCatchId?.map {
+        return tryCatchId?.map {
             // Each id is looked up in the method of the current path; a null id throws.
             context.method.method.getTryCatchBlockById(it!!)
         }?.map {
             it.catchExceptions
         }?.flatten() ?: emptyList()
+    }
+
+    /**
+     * Load exceptions from previous throws or catch statements
+     */
+    private fun loadSuggestedExceptions(): List<String> {
+        val suggestedExceptions = mutableListOf<String>()
+
+        // previous throws
+        val raisedExceptions = getRaisedExceptions()
+
+        // previous catch
+        val previousCatchExceptions = getSurroundingCatchExceptions()
 
         // previous parameter value when it is a fixed exception
         if (referenceValue!!.ixnevioType == IxnevioType.EXCEPTION && referenceValue!!.fixed)
